The claims list test only ever feeds the transformer one region group holding a single claim. A list that showed just the first claim, or only the claims of the first region, would still pass, though distributors would be missing claims without any sign of it. We want the test to cover a result with several claims in one region and claims in more than one region. Every claim should appear exactly once, in the order the result gives them, with its own claim, order and invoice numbers and its state, and regions should get no row of their own.

The test builds one `Order`, one `Claim` and one `ClaimRegionGroup`, puts the claim in the group and the group in a `ClaimList`. At the end it expects a single row and checks that row's claim number, order number, invoice number and state. This pins down how one claim is mapped to a row, and it also shows that a group does not turn into a row. It says nothing about how the transformer walks the result, because with one group and one claim there is nothing to walk.

That gap matters because `ClaimList` is a nested structure: groups hold claims, and the item rows are flat. Flattening is where a list like this most easily goes wrong. Code that took only the first group, took only the first item of each group, or filled one shared row model again and again would satisfy the present data. The javadoc speaks of showing "each" claim, and the data cannot support that word.

Take a transformer that stops after the first claim. With the present data it returns one row with П-300, 0080001234, INV-77 and Отправлена, and `assertEquals(1, rows.size())` passes along with everything after it. With three claims the same transformer still returns one row, and the size check now expects 3, so it fails at once. A transformer that reads the whole first group but skips the second returns two rows and fails on the same check.

The smallest data that separates these cases is two groups, the first with two claims and the second with one. The pair in the first group shows that every item of a group is read, and the second group shows that reading goes on past the first. More claims or more regions would only repeat the same two facts. I keep П-300 as the first claim with the values it already has, so what the test checks about that row stays as strict as it is now.

Each claim gets its own order with its own SAP code and invoice number: 0080001234 with INV-77, 0080001235 with INV-78, and 0080001236 with INV-79. If all three shared one order, a row that picked up its neighbour's order would look correct. Distinct values also catch a reused row model. In that case the list would have the right size, but all three entries would carry the values of П-302, and the check of the first row would fail on its claim number.

I check the rows by position, which means the test also fixes the order: group by group, and within a group in the order the claims are added. I consider this the natural reading of a transformer that probably just iterates over the result, and it is what a distributor would expect of a list whose order is decided by the query. The claim numbers rise in the same direction, so sorting by claim number would pass as well. I don't want the test to rule that out, since nothing here says whether sorting is wanted.

All three claims stay in state 1. The only state text these checks know is Отправлена, and guessing the text of another state would make the test assert something I have no basis for. Mapping the other states to texts is a separate matter and deserves its own case, written by someone who takes the texts from where they are defined. The cost is that a state copied from the wrong claim goes unnoticed here, which I accept.

I could write a second test method next to this one and leave the existing data alone. That would need the same storage, application, prefilter and initialisation again, either copied or pulled out into shared setup, all to feed in a slightly larger list. The present method is already about listing the claims the prefilter selects, and a list of three expresses that better than a list of one. Widening its data keeps one scenario in one place and leaves the proxies untouched.

Three claims written out by hand would triple the block of setters, so I move the construction into `createClaim`, which takes the claim id, the order id and the three visible values. The row checks go into `assertRow` for the same reason, and it carries the cast to `ClaimsListItemModel` along with the state check. It takes an `Object` because `rows` is a raw `List`. Both helpers declare `throws Exception` just as the test method does, so they place no stricter demand on the calls inside them than the test does now.

Several comments describe the old data and would become false. The one at the top of the file says the storage returns one region group holding one claim and that the fields of the single row are checked. The one beside the group says that exactly one row is expected. These have to describe two groups, three claims and a check of every row. The javadoc of the test should also say that the claims of every region are listed, since that is now part of what it promises.

Nothing outside the test needs to change if the transformer already walks all groups, which it probably does. Should it not, the test will fail on the row count, and the fault to fix is then in the transformer, not in these expectations. The exact size check is worth keeping ahead of the row checks. It catches both missing claims and extra rows for the two groups, and it reports a short list as a plain count instead of an index error.

@@ -1,11 +1,11 @@
 /*
  * Checks that the distributor claims list transformer queries claims with its prefilter and turns
  * the result into a header and item rows. The storage proxy gives a Distributor as the authorized
- * user. For a get of ClaimList it records the criteria in asked and returns one region group
- * holding one claim; everything else returns null. The prefilter passed to the constructor carries
- * the distributor ids, the period and the status list. The two datasources are made before init,
- * and init is expected to run the ClaimList query. The test then checks the status list that was
- * passed, the header's period text and the fields of the single row.
+ * user. For a get of ClaimList it records the criteria in asked and returns two region groups, the
+ * first with two claims and the second with one; everything else returns null. The prefilter passed
+ * to the constructor carries the distributor ids, the period and the status list. The two
+ * datasources are made before init, and init is expected to run the ClaimList query. The test then
+ * checks the status list that was passed, the header's period text and the fields of every row.
  */
 package ceab.aurora.client.newui.distributor.claims.data.impl;
 
@@ -36,25 +36,20 @@
     /**
      * The claims list asks for the claims with the prefilter's criteria and shows each with its
      * number, its order's SAP and invoice numbers and its state as text, under the chosen period.
+     * The claims of every region are listed, region by region.
      */
     @Test
     public void listsTheClaimsOfThePrefilter() throws Exception {
-        // The order supplies the SAP code and invoice number that the row is expected to show as
-        // its order and invoice numbers.
-        Order order = new Order(5001);
-        order.setSapCode("0080001234");
-        order.setInvoiceNumber("INV-77");
-        Claim claim = new Claim(new OID(300));
-        claim.setClaimNumber("П-300");
-        claim.setOrder(order);
-        // State 1 is expected to appear in the row as the state text checked at the end.
-        claim.setState(1);
+        // The claims sit inside two region groups. The test expects exactly one row per claim, in
+        // the order of the groups and of the claims in each, and no separate row for a group.
         ClaimRegionGroup region = new ClaimRegionGroup(new OID(1), "Центр");
-        // The claim sits inside a region group, and the list holds only that group. The test
-        // expects exactly one row, the claim itself, not a separate row for the group.
-        region.addItem(claim);
+        region.addItem(createClaim(300, 5001, "П-300", "0080001234", "INV-77"));
+        region.addItem(createClaim(301, 5002, "П-301", "0080001235", "INV-78"));
+        ClaimRegionGroup otherRegion = new ClaimRegionGroup(new OID(2), "Север");
+        otherRegion.addItem(createClaim(302, 5003, "П-302", "0080001236", "INV-79"));
         final ClaimList claims = new ClaimList();
         claims.addGroup(region);
+        claims.addGroup(otherRegion);
         final List<AuCriteria> asked = new ArrayList<>();
         final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
                 new Class[]{ObjectStorage.class}, (proxy, method, args) -> {
@@ -93,11 +88,36 @@
         assertEquals("01.11.2026 - 30.11.2026", header.getDatesInterval());
         // Both datasources are read with a null argument.
         List rows = (List) transformer.getDatasource("CLAIMSLISTITEMMODEL_MODEL_DS").getData(null);
-        assertEquals(1, rows.size());
-        ClaimsListItemModel row = (ClaimsListItemModel) rows.get(0);
-        assertEquals("П-300", row.getClaimNumber());
-        assertEquals("0080001234", row.getOrderNumber());
-        assertEquals("INV-77", row.getInvoiceNumber());
+        assertEquals(3, rows.size());
+        assertRow(rows.get(0), "П-300", "0080001234", "INV-77");
+        assertRow(rows.get(1), "П-301", "0080001235", "INV-78");
+        assertRow(rows.get(2), "П-302", "0080001236", "INV-79");
+    }
+
+    /**
+     * Makes a claim in state 1 with an order of its own. The order supplies the SAP code and
+     * invoice number that the row is expected to show as its order and invoice numbers.
+     */
+    private static Claim createClaim(int id, int orderId, String claimNumber, String sapCode,
+            String invoiceNumber) throws Exception {
+        Order order = new Order(orderId);
+        order.setSapCode(sapCode);
+        order.setInvoiceNumber(invoiceNumber);
+        Claim claim = new Claim(new OID(id));
+        claim.setClaimNumber(claimNumber);
+        claim.setOrder(order);
+        // State 1 is expected to appear in the row as the state text checked in assertRow.
+        claim.setState(1);
+        return claim;
+    }
+
+    /** Checks that the item is the row of the claim with these numbers, in state 1. */
+    private static void assertRow(Object item, String claimNumber, String orderNumber,
+            String invoiceNumber) throws Exception {
+        ClaimsListItemModel row = (ClaimsListItemModel) item;
+        assertEquals(claimNumber, row.getClaimNumber());
+        assertEquals(orderNumber, row.getOrderNumber());
+        assertEquals(invoiceNumber, row.getInvoiceNumber());
         assertEquals("Отправлена", row.getState());
     }
 }
